Playing a sound effect from the app's assets only works for three fixed files. Each one (completed, correct and incorrect) has its own copy of the same block that opens the asset descriptor, picks out its offset and length, hands it to the shared player, closes it and logs a failure. Adding a new effect means copying that block again, and one fix would have to be made in every copy. We want one public entry point, `playAssetSound(context, filename, listener)`, that plays any named asset through the shared player. The three existing helpers must keep working exactly as they do today.

Today the class has three static helpers, `playEffectSound`, `playCorrectEffectSound` and `playInCorrectEffectSound`, and their bodies are the same. Each sets a local `filename` string and calls `AssetsHelper.getAssetFileDescriptor(context, filename)`. It reads `getStartOffset()` and `getLength()` as longs and passes the descriptor, with both values cast to int, to the `play(FileDescriptor, int, int, ProgressUpdateListener)` overload. Then it closes the descriptor and returns whatever `play` returned. Any exception is caught and logged as "Opening asset file failed - " followed by the hard-coded file name, and the helper returns null. The only differences are the file name and the literal in the log message. The comment explaining why the offset and length matter appears only once, in the first copy.

This is a real problem for a file whose header says the effect helpers open "named WAV assets". The naming is already there in spirit, but no caller can supply a name. If the quiz screens ever need a fourth sound, such as a timeout or a hint chime, the only option is a fourth copy of about twenty lines. The copies can also drift apart. The log literal is already written out separately from the `filename` variable in each method, so a later rename of one asset could leave its log message naming the old file.

I want one public static method, `playAssetSound(Context, String, ProgressUpdateListener)`, that holds the single copy of that flow. Each of the three existing helpers becomes a one-line call to it with its fixed file name. The quiz activity calls the three helpers by name, stores the returned `GAudioPlayer` in a field and later passes it to `GAudioPlayer.stop`. So their names, parameters and return values have to stay exactly as they are. With delegation, those call sites need no change.

I use `filename` for the log message as well as for the asset lookup, instead of keeping a separate literal. For the three wrappers the logged text comes out exactly as before. For example, if completed.wav cannot be opened, the present code logs "Opening asset file failed - completed.wav" and returns null. The new path concatenates the same prefix with the passed "completed.wav" and also returns null. Correct.wav and incorrect.wav behave the same way. The only thing that changes for the existing helpers is where the string comes from.

A new case shows what the entry point adds. Take a call such as `playAssetSound(context, "timeout.wav", listener)` for an asset that is not bundled. `getAssetFileDescriptor` probably throws, or returns null so that the following `getStartOffset()` throws a NullPointerException. Either way the catch logs "Opening asset file failed - timeout.wav" and the call returns null. If the asset exists, the descriptor goes through the shared-instance overload like the others. The caller gets the started player back and can stop it through the same static `stop` helper.

I move the explanatory comment about the start offset and length into the shared method, since that is now the only place the narrowing to int happens. I keep the `(int)` casts as they are. The constructor and the descriptor `play` overload take ints. Widening them is a separate change that would touch public signatures, and short effect sounds are nowhere near the int limit. The order of operations stays the same: build and start the player, then close the `AssetFileDescriptor`, then return the player. Closing after `prepare()` has run inside the constructor is what the current code does, and I have no reason to reorder it.

I considered other designs. One is an enum of known sounds passed to a single method. It reads nicely, but adding a sound would still mean editing this class, and it adds a public type the callers don't need. Another is a `play` overload that takes an `AssetFileDescriptor`. That would push opening and closing the descriptor onto every caller, and that bookkeeping is exactly what I want to keep in one place. A private helper alone would remove the duplication but would not let callers play anything beyond the three bundled sounds, which is the point of the request. A public method taking a file name fits the existing "named WAV assets" wording and the existing logging.

The new method belongs next to the other static `play` entry points. I insert it after the descriptor `play` overload and before the `AudioProgressHandler` class, so the static API reads as one group. Its Javadoc needs to be accurate about failure. An exception while opening the asset is logged, and the method returns null. When playback simply does not start, the descriptor overload swallows any exception and returns null, and the new method passes that null on without logging anything itself. The current helper Javadoc says "Returns null after logging when the asset cannot be opened or playback does not start". That overstates the logging, because a failed start reaches the helper only as a null return. I don't want to copy that wording into the new comment.

The wrappers' Javadocs also need updating. Two of them say "Same flow as playEffectSound", which would be misleading once the flow lives elsewhere. Each will say which asset it plays and that it goes through `playAssetSound`. The file header currently says the static effect helpers open named WAV assets and feed them into the shared path. I rewrite that sentence so it says that any named asset can be played through the shared path and that the three helpers are shorthands for the bundled sounds.

Several edge cases carry over unchanged because they live in code I am not touching. The shared `_instance` rules still apply. A still-playing sound started by any of these helpers, including a new named asset, is stopped before the next one starts. That matches the header's description of the descriptor overload. The `Handler` objects are still created in the constructor on the calling thread, so `playAssetSound` has the same looper requirement the three helpers have today. The quiz activity calls them from the UI, so this is probably already met.

A null `filename` is not a case I want to special-case. It goes to `AssetsHelper`, which probably throws. That exception is caught, the log reads "Opening asset file failed - null", and the call returns null. That is consistent with how any other unopenable name behaves. An empty name behaves the same way as any other name the helper cannot open, and nothing depends on it specially.

Nothing else in the file has to change. The instance methods, the progress handler and the listener interface are unaffected. Callers that use the path overload `play(String, ProgressUpdateListener)` never touched the asset helpers. Any other code that calls the three effect helpers keeps the same signatures and the same return values.

Tests should pin down the equivalence first. For each wrapper, with the asset present, the call returns a non-null player that becomes the shared instance. For each wrapper, with the asset missing, it returns null and logs the prefix followed by that wrapper's exact file name. For `playAssetSound` with an arbitrary existing asset, a player is returned. Starting a second asset while the first is still playing should stop the first, which confirms the new entry point goes through the shared-instance path. A missing name should yield null and a log line containing that name.

The result is a much shorter block of static helpers. There is one copy of the descriptor handling, the comment about offsets sits next to the code it explains, and callers have a documented way to play any bundled sound without duplicating code. Every existing call gets what it gets today.

@@ -3,8 +3,9 @@
  * it reports a 0..1 progress fraction to a listener every 250 ms through a handler that holds the
  * player weakly. When play() reaches the end of the track, it rewinds, calls onComplete and
  * releases the player, so each instance plays once. The descriptor overload of play keeps one
- * shared instance and stops a still-playing one before starting the next. The static effect
- * helpers open named WAV assets and feed them into that shared path.
+ * shared instance and stops a still-playing one before starting the next. Any named asset can be
+ * played through that shared path with playAssetSound; the static effect helpers are shorthands
+ * for the bundled completed, correct and incorrect WAV sounds.
  */
 package com.ralvivex.skesl.apps.grammar.env;
 
@@ -35,78 +36,24 @@
     }
 
     /**
-     * Plays the completed.wav asset through the shared descriptor path and returns the player.
-     * Returns null after logging when the asset cannot be opened or playback does not start.
+     * Plays the completed.wav asset through playAssetSound and returns the player, or null.
      */
     public static GAudioPlayer playEffectSound( Context context, ProgressUpdateListener listener ) {
-        try {
-            String filename = "completed.wav";
-
-            AssetFileDescriptor afd = AssetsHelper.getAssetFileDescriptor(context, filename);
-            // An asset descriptor can point into a larger file, so the start offset and length
-            // select only this sound's bytes; both are narrowed to int for the player.
-            long off = afd.getStartOffset();
-            long len = afd.getLength();
-
-            GAudioPlayer player = GAudioPlayer.play(
-                afd.getFileDescriptor(), (int)off, (int)len, listener
-            );
-            afd.close();
-            return player;
-        }
-        catch (Exception nfe) {
-            Log.e("GAudioPlayer", "Opening asset file failed - " + "completed.wav");
-        }
-
-        return null;
-    }
-
-    /**
-     * Same flow as playEffectSound, using correct.wav.
+        return playAssetSound( context, "completed.wav", listener );
+    }
+
+    /**
+     * Plays the correct.wav asset through playAssetSound and returns the player, or null.
      */
     public static GAudioPlayer playCorrectEffectSound( Context context, ProgressUpdateListener listener ) {
-        try {
-            String filename = "correct.wav";
-
-            AssetFileDescriptor afd = AssetsHelper.getAssetFileDescriptor(context, filename);
-            long off = afd.getStartOffset();
-            long len = afd.getLength();
-
-            GAudioPlayer player = GAudioPlayer.play(
-                    afd.getFileDescriptor(), (int)off, (int)len, listener
-            );
-            afd.close();
-            return player;
-        }
-        catch (Exception nfe) {
-            Log.e("GAudioPlayer", "Opening asset file failed - " + "correct.wav");
-        }
-
-        return null;
-    }
-
-    /**
-     * Same flow as playEffectSound, using incorrect.wav.
+        return playAssetSound( context, "correct.wav", listener );
+    }
+
+    /**
+     * Plays the incorrect.wav asset through playAssetSound and returns the player, or null.
      */
     public static GAudioPlayer playInCorrectEffectSound( Context context, ProgressUpdateListener listener ) {
-        try {
-            String filename = "incorrect.wav";
-
-            AssetFileDescriptor afd = AssetsHelper.getAssetFileDescriptor(context, filename);
-            long off = afd.getStartOffset();
-            long len = afd.getLength();
-
-            GAudioPlayer player = GAudioPlayer.play(
-                    afd.getFileDescriptor(), (int)off, (int)len, listener
-            );
-            afd.close();
-            return player;
-        }
-        catch (Exception nfe) {
-            Log.e("GAudioPlayer", "Opening asset file failed - " + "incorrect.wav");
-        }
-
-        return null;
+        return playAssetSound( context, "incorrect.wav", listener );
     }
 
     /**
@@ -154,6 +101,33 @@
                 _instance.stop();
             }
         } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Plays the named asset through the shared descriptor path and returns the player. The asset
+     * descriptor is closed once the player has been built. When the asset cannot be opened, the
+     * failure is logged with the file name and null is returned; when playback does not start,
+     * null from the descriptor path is returned as is.
+     */
+    public static GAudioPlayer playAssetSound( Context context, String filename, ProgressUpdateListener listener ) {
+        try {
+            AssetFileDescriptor afd = AssetsHelper.getAssetFileDescriptor(context, filename);
+            // An asset descriptor can point into a larger file, so the start offset and length
+            // select only this sound's bytes; both are narrowed to int for the player.
+            long off = afd.getStartOffset();
+            long len = afd.getLength();
+
+            GAudioPlayer player = GAudioPlayer.play(
+                afd.getFileDescriptor(), (int)off, (int)len, listener
+            );
+            afd.close();
+            return player;
+        }
+        catch (Exception nfe) {
+            Log.e("GAudioPlayer", "Opening asset file failed - " + filename);
         }
 
         return null;
